When the user refuses the storage or the location permission on the intro screen, the app just stays on the intro layout. Nothing explains why it is stuck, nothing asks again, and the only way out is the back button. This is worse after "don't ask again", because every later launch hangs the same way without even showing the system prompt. A refusal should tell the user that the permission is needed. While the system still allows it, the user should be able to retry. When it no longer does, the screen should close instead of waiting forever.

Today the permission chain runs through onCreate and onRequestPermissionsResult. onCreate checks WRITE_EXTERNAL_STORAGE and either requests it with MY_PERMISSIONS_REQUEST_1 or moves on to location. The result handler grants forward. A granted request 1 leads to the location request or to _init, and a granted request 2 leads to _init. Each case only has an if branch for PERMISSION_GRANTED, followed by return. A denial, and also an empty grantResults, falls straight through to that return. The comment in the handler says so directly: a denial ends the chain and no next screen is opened.

The result is a dead end. _init never runs, so h is never created and neither helpRun nor mainRun is posted. The activity keeps showing activity_intro with no title bar and no controls of its own. Take a first launch where the user taps deny on the storage prompt. grantResults is {PERMISSION_DENIED}, the condition grantResults[0] == PackageManager.PERMISSION_GRANTED is false, and the method returns. The user is left looking at a splash screen that never moves. If they later choose "don't ask again", requestPermissions in onCreate returns a denial at once on every later start, and the app hangs on the intro screen on every launch.

I want a denial to always lead somewhere. The platform already gives a way to tell the two kinds of refusal apart: ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. Called right after a refusal, it returns true when the app may still ask and false when the user has blocked further prompts. It is only ever called after a denial here, so its other false case, "never asked yet", cannot happen. When the answer is true, a dialog explains that the permission is needed and offers to retry or to quit. Retry re-issues requestPermissions with the same permission and the same request code, so the existing switch handles the new answer exactly as before. When the answer is false, another prompt would be useless, so the dialog only explains that the permission must be allowed in the system settings and closes the activity when dismissed.

Other ways out exist, but each is weaker. The handler could call finish() silently on any denial. That removes the hang but leaves the user with an app that vanishes with no reason given. It could also re-request straight away in a loop. After "don't ask again" that loop would spin on instant denials, and before that point it would badger the user with the system prompt and no explanation. A third option is to let the user reach MainActivity without the permissions. But _init and the comments treat both permissions as preconditions for HelpActivity and MainActivity, and those screens probably rely on them, so the gate stays in place.

Retry needs the chain to be callable from more than one spot. onCreate and the request-1 branch of onRequestPermissionsResult each hold the same block today: check ACCESS_FINE_LOCATION, request it with MY_PERMISSIONS_REQUEST_2 or call _init. I am moving that block into one method, requestLocationOrInit, and calling it from both places. This is not only tidying. It means there is exactly one definition of what "storage is granted, continue" does, and a retried storage request that succeeds lands on it through the existing case. The order stays the same: storage first, then location, then _init.

The denial handling goes into one method that takes the refused permission and its request code. Storage and location then share the same wording and behaviour. Both dialogs are non-cancelable. Otherwise a tap outside or the back key would simply dismiss them and put the user back on the frozen screen, which is the exact state this fix removes. Every path out of the dialog now either asks again or calls finish(). The finish action is shared between the "quit" button of the rationale dialog and the "OK" button of the final dialog, so it lives in a single listener field rather than two identical anonymous classes.

The messages are literal Japanese strings, matching the file's own comments. The button labels are 再試行, 終了 and OK. The file already works with hard-coded values such as the "help" preferences name and the 500 ms delay, so literals fit its style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Empty grantResults needs a decision. The handler's comment says it happens when the request is interrupted, and it is treated as a denial. I keep that rule, so an interrupted request also reaches the new dialog. An interruption often comes with the activity going away, though, and building a dialog on a finishing activity would leak its window. The denial method therefore returns early when isFinishing() is true. A recreated instance runs onCreate again and starts the chain itself, so nothing is lost.

onBackPressed stays as it is. Its comment explains that h can still be null because _init never ran. That is still true, but the wording "pending or denied" no longer describes the states in which the user can press back. While the non-cancelable dialog is showing, back goes to the dialog and does nothing. So the remaining null case is a system permission prompt still open. I am adjusting that comment, the handler's comment about ending the chain, and the class header so that none of them still promise the old dead end.

Here is a second worked case. A user who has already refused location once with "don't ask again" starts the app with storage granted. onCreate sees storage as granted and calls requestLocationOrInit. The location check fails and requestPermissions(MY_PERMISSIONS_REQUEST_2) returns immediately with {PERMISSION_DENIED}. Today that is the end, and the user sees the intro layout indefinitely. With the change, the request-2 else branch calls the denial method with ACCESS_FINE_LOCATION. shouldShowRequestPermissionRationale returns false, the settings message appears, and tapping OK finishes the activity. When both permissions are granted, nothing new is reached and the half-second delayed start of HelpActivity or MainActivity is unchanged.

Callers that build the activity with Robolectric's setup() and read it back never deliver a permission result. They go through onCreate exactly as before and either reach _init or sit on an outstanding request, so they still get the same activity. A test should pin down three things. First, a denial with rationale available shows a dialog whose positive button issues a new request for the same permission. Second, a denial without rationale ends with the activity finishing. Third, a grant for request 1 while location is already granted still posts the help or main runnable.

@@ -2,13 +2,17 @@
  * Startup screen that asks for storage permission and then fine-location permission. Once both are
  * granted, it waits half a second and opens HelpActivity or MainActivity, based on the "popup"
  * flag in the "help" preferences, which defaults to help. onRequestPermissionsResult carries the
- * chain forward after each answer. Handler h is created only in _init, so back-press checks it for
- * null before removing any pending runnables.
+ * chain forward after each answer. If a permission is refused, a dialog explains why it is needed
+ * and either asks again or, when the system will no longer show the request, closes the screen.
+ * Handler h is created only in _init, so back-press checks it for null before removing any pending
+ * runnables.
  */
 package com.selronor.smasist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +38,14 @@
 	private static final int MY_PERMISSIONS_REQUEST_5 = 1005;
 	private static final int MY_PERMISSIONS_REQUEST_6 = 1006;
 	private static final int MY_PERMISSIONS_REQUEST_7 = 1007;
+	/** Closes the intro screen when the user gives up on a refused permission. */
+	private final DialogInterface.OnClickListener finishListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
 	/**
 	 * Returns true only for HTTP 200. Any exception, including a connect timeout, gives false.
 	 */
@@ -122,7 +134,8 @@
 										   String permissions[], int[] grantResults) {
 		// The permission requests form a chain. Granting request 1 (storage) leads to request 2
 		// (location), or to _init if location is already granted, and granting request 2 calls
-		// _init. A denial at either step ends the chain, so no next screen is opened.
+		// _init. A denial at either step goes to onPermissionDenied, which asks again or closes
+		// the screen, so the user is never left on the intro screen with nothing happening.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_1: {
 				// An empty grantResults, which happens when the request is interrupted, is treated
@@ -130,15 +143,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//権限付与されたので
-					if (ContextCompat.checkSelfPermission(this,
-							android.Manifest.permission.ACCESS_FINE_LOCATION)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,
-								new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-								MY_PERMISSIONS_REQUEST_2);
-					}else{
-						_init();
-					}
+					requestLocationOrInit();
+				} else {
+					onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							MY_PERMISSIONS_REQUEST_1);
 				}
 				return;
 			}
@@ -147,6 +155,9 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//権限付与されたので
 					_init();
+				} else {
+					onPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION,
+							MY_PERMISSIONS_REQUEST_2);
 				}
 				return;
 			}
@@ -175,15 +186,22 @@
 		} else {
 
 			// すでに許可を得ている。何か処理
-			if (ContextCompat.checkSelfPermission(this,
-					android.Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_2);
-			}else{
-				_init();
-			}
+			requestLocationOrInit();
+		}
+	}
+	/**
+	 * Second step of the chain: asks for fine location unless it is already granted, in which
+	 * case the chain ends in _init.
+	 */
+	void requestLocationOrInit() {
+		if (ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+					MY_PERMISSIONS_REQUEST_2);
+		}else{
+			_init();
 		}
 	}
 	/**
@@ -206,10 +224,41 @@
 
 		}
 	}
+	/**
+	 * Called when storage or location is refused. While the system still lets the app ask, a
+	 * dialog explains why the permission is needed and offers to ask again or to quit. Once the
+	 * user has chosen not to be asked again, the request can no longer be shown, so the dialog
+	 * only explains and closes the screen. Neither dialog can be dismissed without a choice, so
+	 * the intro screen is never left waiting.
+	 */
+	void onPermissionDenied(final String permission, final int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			//もう一度許可を求めることができる
+			builder.setMessage("このアプリを利用するには権限の許可が必要です。")
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(IntroActivity.this,
+									new String[]{permission}, requestCode);
+						}
+					})
+					.setNegativeButton("終了", finishListener);
+		} else {
+			//今後表示しないが選ばれているので終了する
+			builder.setMessage("権限が許可されていないため終了します。設定画面から権限を許可してください。")
+					.setPositiveButton("OK", finishListener);
+		}
+		builder.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// h is still null if the user leaves while permissions are pending or denied, because
+		// h is still null if the user leaves while a permission request is still open, because
 		// _init never ran.
 		if(h != null){
 			h.removeCallbacks(mainRun);
